Callers of the permission request can only react when the user grants the permission. When the user refuses, nothing reaches them: the refusal is silently dropped after the library shows its denied message. Screens that request storage or camera access have no way to leave a waiting state, switch to a fallback or tell the user what will not work. Callers should be able to optionally learn about a denial, including which permissions were refused. Every existing call that passes only a grant callback must keep working exactly as it does today.

Today `request` builds a map from `Types` to a permission string and a localized denied message. It then creates a `PermissionListener` for TedPermission and starts `check()` against the activity. The listener's `onPermissionGranted` forwards to the caller's `Listener.onGranted`. Its `onPermissionDenied` has an empty body, and the comment above it says so outright: a denial does not reach the caller. The public `Listener` interface only has `onGranted`, so there is nowhere for a denial to go even if the component wanted to send one.

This is a real gap, not a style issue. `check()` is asynchronous, as the comment before it notes: the grant may arrive after `request` returns. A caller that starts a download or an export after the grant has no signal on the other path. It cannot stop a spinner, re-enable a button or pick another route. From the caller's side, the only thing that happens on denial is the dialog that TedPermission shows with the denied message and the settings button text.

Adding a second method to `Listener` is the first shape that comes to mind, but it breaks things. Every current caller passes a lambda for `Listener`, for example `permissionComponent.request(this, PermissionComponent.Types.WriteExternalStorage, () -> {`. A second abstract method would make those lambdas fail to compile. A default method would avoid that, but its support depends on the project's minimum SDK or desugaring setup, which I would still have to check. So I keep `Listener` a single-method interface and add a separate single-method `DeniedListener` with `onDenied(ArrayList<String> deniedPermissions)`. It is functional too, so callers can pass a lambda for it as well.

The new entry point is a four-argument `request(Activity, Types, Listener, DeniedListener)` that holds the current body. The three-argument `request` becomes a one-line delegation that passes `null` for the denied listener. That keeps the existing signature, so all six known call sites compile unchanged and behave as before: they get the grant callback and nothing on denial. Inside the anonymous `PermissionListener`, `onPermissionDenied` calls `deniedListener.onDenied(deniedPermissions)` only when `deniedListener` is not null. The parameter is never reassigned, so it is effectively final and can be captured the same way `listener` already is.

I pass the library's `ArrayList<String>` straight through rather than reducing it to a boolean. The request here asks for exactly one permission, so the list will normally hold just that one string. Still, handing over what TedPermission reports is the most honest contract, and it costs nothing. `ArrayList` is already imported, so no new import is needed. I deliberately leave the denied dialog as it is: `setDeniedMessage` and `setGotoSettingButtonText` still run for every request. The caller's callback comes in addition to what the user sees, not instead of it. Whether it fires before or after the user closes that dialog is up to TedPermission, and it is probably after the dialog is handled. Callers should not assume the dialog is still on screen.

Two comments become false and need mending. The header comment says the listener "forwards only the grant". It should now say the denial is forwarded too when the caller supplies a listener for it. The comment above `onPermissionDenied` says a denial does not reach the caller. It should now say it reaches the caller only through `deniedListener` when one is given, while the denied message and settings button are still shown either way. I also give the two `request` methods short doc comments so the nullable fourth argument is documented where callers will look.

A concrete case: a caller requests `Types.Camera` and the user refuses. Today TedPermission calls `onPermissionDenied` with a list holding "android.permission.CAMERA", the empty body discards it, and the caller hears nothing. After the change, a caller using the four-argument form with a lambda receives that same one-element list in `onDenied`. A caller still using the three-argument form gets `null` as its denied listener, the guard skips the call, and the outcome is exactly today's. On a grant, both forms call `onGranted` once, and the denied listener is untouched.

The edge cases are small. A null `deniedListener` must never throw, which the guard covers. The grant path must not call the denied listener, and it doesn't: `onPermissionGranted` is unchanged. The unmapped `Types.ReadExernalStorage` entry is a separate issue. Requesting it still fails in the map lookup before any listener is involved, and that is not something this request should quietly change.

A test should pin down three things against a stubbed permission result. With a denied listener, a denial delivers the denied permission list to `onDenied` and does not call `onGranted`. With the three-argument form, a denial calls neither callback and throws nothing. With either form, a grant calls `onGranted` exactly once and never `onDenied`.

@@ -2,7 +2,8 @@
  * Requests one Android runtime permission through the TedPermission library and calls back when
  * the user grants it. A caller passes a Types value, and request maps it to the manifest
  * permission string and to a localized text shown on denial. It then wires a listener that
- * forwards only the grant and starts the check against the given activity.
+ * forwards the grant, and also the denial when the caller supplies a listener for it, and starts
+ * the check against the given activity.
  */
 package com.welleren.welleren.Activities.Components.Activity;
 
@@ -49,8 +50,28 @@
         void onGranted();
     }
 
+    /**
+     * Optional callback for a refused request. It receives the permissions the user denied, as
+     * reported by TedPermission, in addition to the denied message that is shown to the user.
+     */
+    public interface DeniedListener {
+        void onDenied(ArrayList<String> deniedPermissions);
+    }
 
+
+    /**
+     * Requests the permission and reports only a grant; a denial is shown to the user but not
+     * passed back to the caller.
+     */
     public void request(Activity activity, Types permissionType, Listener listener) {
+        request(activity, permissionType, listener, null);
+    }
+
+    /**
+     * Requests the permission and reports a grant to listener and, when deniedListener is not
+     * null, a denial to deniedListener.
+     */
+    public void request(Activity activity, Types permissionType, Listener listener, DeniedListener deniedListener) {
         // The map is rebuilt on every call, which also reads the localized messages again each
         // time.
         Map<Types, PermissionSet> permissionSetMap = ImmutableMap.of(
@@ -63,10 +84,14 @@
                 listener.onGranted();
             }
 
-            // A denial does not reach the caller's listener; what the user sees then is the denied
-            // message and settings button text set on the request below.
+            // A denial reaches the caller only through deniedListener, when one was given; the
+            // user still sees the denied message and settings button text set on the request
+            // below either way.
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                if (deniedListener != null) {
+                    deniedListener.onDenied(deniedPermissions);
+                }
             }
         };
 
